Actions can only write text to the response as text/html and XML as text/xml, because those media types are fixed in the bucket's output helpers. An Ajax action that wants to return plain text or JSON, or an XML action that should answer as application/xml or an RSS/Atom type, has to bypass the bucket and set up the response itself. That duplicates the charset handling and is easy to get wrong. Actions should be able to name the media type when writing output. The configured charset must still be applied, and existing calls must keep producing exactly what they produce now.

Today `print(String)` looks up the InitParams bean and sets the content type to the literal "text/html; charset=" followed by the "encoding" parameter, then prints through the writer. `printXml(Document)` does the same with "text/xml", and also passes the same encoding to the Transformer's ENCODING property so the XML declaration agrees with the header. The media type is the one piece an action might reasonably want to vary, and it is the one piece it cannot reach. The charset is rightly centralised, but the `text/html` / `text/xml` prefix is baked in with it.

Callers in the program already use both helpers. An Ajax sample prints an HTML fragment with `print`, and another sample sends a DOM with `printXml`. Both expect exactly the current headers, so the one-argument methods must stay and keep their output. I make each of them delegate to a two-argument form that takes the media type, passing "text/html" and "text/xml" respectively. With encoding UTF-8, `print("<p>...</p>")` still sets "text/html; charset=UTF-8", and `printXml(doc)` still sets "text/xml; charset=UTF-8" and writes a UTF-8 declaration.

The new forms are `print(String buff, String mimeType)` and `printXml(Document doc, String mimeType)`. With encoding UTF-8, `print("{\"ok\":true}", "application/json")` sets "application/json; charset=UTF-8" before obtaining the writer, so the writer still encodes in the configured charset. `printXml(doc, "application/rss+xml")` sets "application/rss+xml; charset=UTF-8" and leaves the Transformer's ENCODING property at UTF-8. The caller supplies only the bare media type. The charset suffix stays the bucket's job, which keeps header and body encoding from drifting apart.

I considered a single method that takes a full content-type string. That would let an action write a charset that disagrees with the one the writer and the Transformer actually use. Taking only the media type avoids that. I also considered a settable "content type" field on the bucket. That adds state that lives across calls for no gain, because the choice belongs to the individual write.

Both methods now need the encoding. Rather than repeat the InitParams lookup, I put it in a private `getEncoding()` at the end of the class that fetches the bean and returns `getParam("encoding")`. The value is already used directly as a String argument to `setOutputProperty`, so returning it as a String is consistent. In `printXml` I read it once into a local and use it for both the header and the ENCODING property. Before, the bean was looked up once and `getParam` called twice, so the result is the same value in both places. The helper is private, so nothing outside depends on its name.

Edge cases. A null `mimeType` would produce "null; charset=..." just as a missing encoding already produces "charset=null" today. I do not add a guard, because the task is about choosing the type and callers are expected to pass a real one. The one-argument forms are the safe default. The order inside each method is unchanged: content type is set before `getWriter()`, and the Transformer is created and configured before `transform`. That ordering matters for the charset taking effect. A mock subclass in the testcase package overrides several bucket methods but none of the print methods, so it is unaffected. Nothing there overrides `print` with a conflicting signature.

The existing comment in `print` gives "text/html; charset=UTF-8" as its example. That would still be true for the one-argument form, but it now sits in the two-argument method, so I reword it to show a non-HTML type. The class header says where the charset comes from, and I extend it with a sentence saying the defaults are text/html and text/xml unless the caller names another media type. The XML comment about the default Transformer and the ENCODING property stays accurate as written.

A test should pin down a few things with a mock response and an InitParams encoding of UTF-8. `print(s)` must still set "text/html; charset=UTF-8" and `printXml(doc)` must still set "text/xml; charset=UTF-8". `print(s, "text/plain")` must set "text/plain; charset=UTF-8" and write `s` unchanged. `printXml(doc, "application/xml")` must set "application/xml; charset=UTF-8", and its output must begin with a declaration naming UTF-8.

@@ -4,6 +4,7 @@
  * application scope, and writes text or XML to the response. Each helper needs its setter called
  * first: request and session methods need setRequest, context methods and getRealPath need
  * setServlet. The output charset comes from the "encoding" entry of the InitParams bean.
+ * Text and XML output use text/html and text/xml unless the caller names another media type.
  */
 package org.zenvero.weber.action;
 
@@ -57,22 +58,33 @@
     public void print(String buff)
     throws IOException
     {
-        InitParamMap params = (InitParamMap) BeanFactory.getInstance().createInstance("InitParams");
+        print(buff, "text/html");
+    }
+
+    public void print(String buff, String mimeType)
+    throws IOException
+    {
         // The content type is set before getWriter so the writer uses the configured charset; for
-        // example, encoding UTF-8 gives "text/html; charset=UTF-8".
-        response.setContentType("text/html; charset=" + params.getParam("encoding"));
+        // example, encoding UTF-8 with text/plain gives "text/plain; charset=UTF-8".
+        response.setContentType(mimeType + "; charset=" + getEncoding());
         response.getWriter().print(buff);
     }
 
     public void printXml( Document doc )
     throws Exception
     {
-        InitParamMap params = (InitParamMap) BeanFactory.getInstance().createInstance("InitParams");
-        response.setContentType("text/xml; charset=" + params.getParam("encoding"));
+        printXml(doc, "text/xml");
+    }
+
+    public void printXml( Document doc, String mimeType )
+    throws Exception
+    {
+        String encoding = getEncoding();
+        response.setContentType(mimeType + "; charset=" + encoding);
         // A default Transformer copies the DOM unchanged to the writer, and the ENCODING property
         // puts the same charset into the XML declaration.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, params.getParam("encoding"));
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
         transformer.transform(new DOMSource(doc), new StreamResult(response.getWriter()));
     }
 
@@ -154,4 +166,10 @@
     {
         lnkServlet.getServletContext().removeAttribute(fld);
     }
+
+    private String getEncoding()
+    {
+        InitParamMap params = (InitParamMap) BeanFactory.getInstance().createInstance("InitParams");
+        return params.getParam("encoding");
+    }
 }
